A file in the payment register input directory whose name fits no configured file type is reported and then left where it is. Every later run finds it again and mails the same complaint, so one stray file produces repeated mail that hides new problems. Administrators should be able to name a separate directory with the optional task parameter `unknown.to.dir`, so that such files are set aside after being reported and the mail says where they went. No file may be overwritten or go unreported because of this. Without the parameter, everything should work as it does now.

When no type is found for a file, the present code appends "Не найден тип для файла" with the name to `errors`, logs the same fact, commits and goes on to the next file. The comment there states the consequence outright: the file stays in the input directory and is reported again on every run until a type fits it. After the loop, a non-blank `errors` leads to the report, so a single stray file is enough to cause one each time the task runs.

That is reasonable for a file that is merely waiting for its type to be configured, but poor for a file that will never have one, such as a readme or a misdirected export. The only remedy today is to remove it by hand. I want an administrator to be able to choose a place for such files, and I want the choice to be optional, because some installations probably rely on the file staying put until a type is added.

The class already works with directories read from `taskSetup`, so a third one, `unknown.to.dir`, fits its habits. Reusing the processed directory would be simpler, but it would mix registers that were loaded with files that were never read, and nobody could tell them apart later. Remembering which files have been reported would silence the mail, but it would need stored state and would still leave the clutter. A separate directory solves both with no state at all.

The obvious spot for the move is right in the branch where no type is found, but that is wrong. The comment after the loop says a rethrown exception skips the restore of auto-commit and the mail. If a stray file were moved at once and a later register then failed, the report would never go out, and the next run would no longer see the stray file. Today it survives that case precisely because it stays. So I only collect the files in `unknownFiles` during the loop and move them once the loop has finished, just before the mail is prepared. A run that ends early moves none of them, and the next run reports them afresh.

Name collisions need care too. The same stray name may well arrive twice, and `renameTo` onto an existing file replaces it on some platforms and fails on others. Before moving, I look for a free name by adding a numeric suffix while the target exists. The suffix goes at the very end, which keeps the code simple and leaves the original name readable at the front.

Take `readme.txt` with no fitting type and `unknown.to.dir` pointing to an empty directory. Under the present lines the mail contains "Не найден тип для файла readme.txt", the file remains, and the next run says the same. Under the new lines the first mail contains that line and, further down, one giving the full path the file was moved to, and the next run does not meet the file at all. If another `readme.txt` arrives later, it is stored as `readme.txt.1`, and a third becomes `readme.txt.2`.

If the move itself fails, for instance because the two directories are on different file systems and the platform cannot rename between them, the file stays where it was. The mail then carries the line "Не удалось переместить файл" with the name, and the log gets an error. The next run tries again, so a failed move amounts to today's behaviour plus an explanation. Copying and deleting as a fallback is possible, but I see no need for it in a first version.

The parameter is checked at start, in the same manner as the neighbouring directories: if it is given, the directory must exist, be a directory and be writable, otherwise the task does not start. I also refuse a value that points to the input directory. There the free-name search would find the file itself, rename it to `readme.txt.1`, and the next run would pick it up again and make the name longer still. I compare canonical paths so that a relative path or a link does not slip past, and since resolving those can throw, a failure there is logged and also stops the start.

There is one configuration trap. `initTask` builds its own list from the parsed settings, and an entry it cannot use probably never reaches the field `typeList`. Files of such a type would then look like strays, and a typo in one regex would sweep real payment registers out of the input directory. So once the types are loaded, if fewer were accepted than configured, I log an error and switch the moving off by setting `unknownToDir` back to null. The files then stay, as they do now, until the settings are corrected. With no type entries configured at all the two sizes are equal, so every file counts as a stray and is moved; that follows from the settings as written, and I accept it.

Using null for "off" keeps the rest small. The branch in the loop collects a file only when `unknownToDir` is set, so with the parameter absent or blank the list stays empty, the block after the loop does nothing, and the mail text is the same as before. The task description likewise gains its extra sentence only when the directory is in effect, so it never promises a move that will not happen.

The commit in the branch for unmatched files stays where it is, and the moves after the loop touch no database data, so the transaction handling is unaffected. The comment in that branch does have to change, because it is true only without the parameter.

A test should pin down a few things. Without the parameter, an unmatched file remains and the mail text is unchanged. With it, the file ends up in the given directory, the mail names the new path, and a second file of the same name does not replace the first. A run broken off by a failing register leaves the unmatched file in the input directory. A rejected type entry disables the move, and pointing `unknown.to.dir` at the input directory makes `initTask` return false.

@@ -42,6 +42,11 @@
     private String reportMail;
     private File loadFromDir;
     private File processedToDir;
+    /**
+     * Optional directory for files that no type fits. Null when unknown.to.dir is not set or when
+     * some configured type was rejected; such files then stay in the input directory.
+     */
+    private File unknownToDir;
     
     /**
      * Types in configuration order; executeTask stops at the first match, so the order decides
@@ -57,7 +62,8 @@
         return defaultDescription+
                 "Задача загрузки реестров платежей. " +
                 "Из директории: "+(loadFromDir != null ? loadFromDir.getAbsolutePath() : "")+". " +
-                "В директорию: "+(processedToDir != null ? processedToDir.getAbsolutePath() : "")+".";
+                "В директорию: "+(processedToDir != null ? processedToDir.getAbsolutePath() : "")+"." +
+                (unknownToDir != null ? " Файлы без типа в директорию: "+unknownToDir.getAbsolutePath()+"." : "");
     }
 
     @Override
@@ -90,6 +96,39 @@
             log.error("Can't write to directory '"+processedToDir.getName()+"'");
             
             return false;
+        }
+        
+        // необязательная директория для файлов, тип которых не найден
+        unknownToDir = null;
+        String unknownDirName = taskSetup.get("unknown.to.dir", null);
+        if (!Utils.isBlankString(unknownDirName))
+        {
+            File unknownDir = new File(unknownDirName);
+            if (!unknownDir.exists() || !unknownDir.isDirectory() || !unknownDir.canWrite())
+            {
+                log.error("Can't write to directory '"+unknownDir.getName()+"'");
+                
+                return false;
+            }
+            
+            // In the input directory a moved file would be found and renamed again on every run.
+            try
+            {
+                if (unknownDir.getCanonicalFile().equals(loadFromDir.getCanonicalFile()))
+                {
+                    log.error("Parameter unknown.to.dir must differ from load.from.dir!");
+                    
+                    return false;
+                }
+            }
+            catch (Exception e)
+            {
+                log.error("Can't compare unknown.to.dir with load.from.dir", e);
+                
+                return false;
+            }
+            
+            unknownToDir = unknownDir;
         }
         
         // загрузка шаблонов загрузки
@@ -142,6 +181,14 @@
         }
         log.info("Loaded "+this.typeList.size()+" file types.");
         
+        // A file of a rejected type can't be told from a file with no type, so nothing is moved
+        // until the settings are corrected.
+        if (unknownToDir != null && this.typeList.size() < typeList.size())
+        {
+            log.error("Some file types were rejected, files without type will not be moved");
+            unknownToDir = null;
+        }
+        
         return true;
     }
     
@@ -158,6 +205,8 @@
             RegisterManager registerManager = new RegisterManager(con);
             
             StringBuilder errors = new StringBuilder(100);
+            // файлы, тип которых не найден, для перемещения после обработки остальных
+            List<File> unknownFiles = new ArrayList<File>();
             
             // обработка файлов
             FileType fileType;
@@ -190,8 +239,12 @@
                     {
                         errors.append("Не найден тип для файла "+name+"\n");
                         log.error("Not found type for file "+name);
-                        // A file with no type stays in the input directory, so it is reported
-                        // again on every run until a type fits it.
+                        // Without unknown.to.dir a file with no type stays in the input directory,
+                        // so it is reported again on every run until a type fits it.
+                        if (unknownToDir != null)
+                        {
+                            unknownFiles.add(file);
+                        }
                         con.commit();
                         continue;
                     }
@@ -256,6 +309,29 @@
                     
                     // фиксируем изменения по файлу
                     con.commit();
+                }
+            }
+            
+            // Files with no type are moved only here: a run that ends early sends no mail, so they
+            // must stay in the input directory to be reported by the next run.
+            for (File file : unknownFiles)
+            {
+                String name = file.getName();
+                // A free name is chosen so that an earlier file of the same name is kept.
+                File unknownFile = new File(unknownToDir, name);
+                for (int i = 1; unknownFile.exists(); i++)
+                {
+                    unknownFile = new File(unknownToDir, name+"."+i);
+                }
+                
+                if (file.renameTo(unknownFile))
+                {
+                    errors.append("Файл "+name+" перемещен в "+unknownFile.getAbsolutePath()+"\n");
+                }
+                else
+                {
+                    errors.append("Не удалось переместить файл "+name+"\n");
+                    log.error("Can't move file "+name);
                 }
             }
 
